Changing the top bar's colour or title size after the bar has been built does nothing on screen: the new value is remembered and reported back, but the title and the two buttons keep their old look. Calling either setter should update the title and both buttons straight away, with the right button's text staying 3 units smaller than the title. Bars without inflated views must still accept both calls.

Both setters, setTop_bar_color and setTop_bar_title_size, do a single thing today: they assign the field. The matching getters then report the new value while the views keep whatever style they had, so the object and the screen disagree. The class comment even admits it and sends callers to the view getters. That is a poor answer here, because BaseActivity builds its bar in code as new ActionTopBar(this, null). With no attribute set to carry a colour or size, the setters are the obvious way to choose them, and they have no visible effect.

Take setTop_bar_color(0xFF000000) on such a bar. Under the present lines getTop_bar_color returns black and no text changes colour; under the new ones the title and both buttons turn black. With setTop_bar_title_size(18), the present code only makes the getter return 18. The new code gives the title and the left button 18sp and the right button 15sp, since setTextSize with a single argument works in sp and the right button is kept 3 below the title.

I could leave the setters alone and let callers style each view through the getters, as the comment advises. For these two values that means touching three views, and for the size it also means every caller has to know the minus 3 rule. Keeping that rule inside the widget is safer. I am leaving setTitle and the icon setters as plain stores: each concerns one view, which a caller can reach in one call, and widening the change to them would alter more behaviour than this problem needs. The class comment has to say which setters restyle and which do not, otherwise it becomes false.

The comment also says that only the XML constructor inflates the layout. On a bar made the other way the views are null, and both setters work there today because they only store. They must not start throwing, so each view is checked before it is styled. I check them separately rather than testing the title alone, because the class appears to let callers supply individual views, so one may be present without the others. In that case the value is still stored and whatever views exist are styled.

One consequence callers can notice: a colour or size applied directly to a view is overwritten by a later call to the matching setter. That is what a setter should do, but any screen that mixes the two approaches still has to be checked. A test should build a bar with null attributes, call each setter, and pin the text colour of all three views, equal sizes for the title and left button, and the smaller right button. It should also call both setters on a bar without inflated views and expect the getters to return the values with no exception.

@@ -3,9 +3,9 @@
  * action_bar_layout. Only the XML constructor inflates the layout and applies the styleable
  * attributes (text, color, size, icons), so view-touching methods such as setRightDrawable and the
  * visibility setters need an instance built that way. Button taps go to the OnActionTopBarClick
- * set through its setter. Plain setters such as setTitle or setTop_bar_color only store values and
- * don't restyle views after construction; change the views through getTitleView and the button
- * getters instead.
+ * set through its setter. setTop_bar_color and setTop_bar_title_size restyle the title and both
+ * buttons, skipping views that don't exist. Plain setters such as setTitle or setLeftButtonIcon
+ * only store values; change the views through getTitleView and the button getters instead.
  */
 package com.melvano.wyEhome.widget;
 
@@ -82,16 +82,41 @@
         return top_bar_color;
     }
 
+    /**
+     * Stores the color and applies it to the title and both button texts.
+     */
     public void setTop_bar_color(int top_bar_color) {
         this.top_bar_color = top_bar_color;
+        if (titleView != null) {
+            titleView.setTextColor(top_bar_color);
+        }
+        if (leftButton != null) {
+            leftButton.setTextColor(top_bar_color);
+        }
+        if (rightButton != null) {
+            rightButton.setTextColor(top_bar_color);
+        }
     }
 
     public int getTop_bar_title_size() {
         return top_bar_title_size;
     }
 
+    /**
+     * Stores the size in sp and applies it to the title and the left button. The right button text
+     * stays 3 units smaller than the title.
+     */
     public void setTop_bar_title_size(int top_bar_title_size) {
         this.top_bar_title_size = top_bar_title_size;
+        if (titleView != null) {
+            titleView.setTextSize(top_bar_title_size);
+        }
+        if (leftButton != null) {
+            leftButton.setTextSize(top_bar_title_size);
+        }
+        if (rightButton != null) {
+            rightButton.setTextSize(top_bar_title_size - 3);
+        }
     }
 
     public String getRightButtonTitle() {
